The filter panel decides which chips to highlight by comparing their text. If an option's label equals the localized "all" or "default" wording, or two options in a group share a label, resetting highlights several chips at once. A chip highlighted by mistake also reads a tap as a deselection, so the user cannot pick it directly. Rework the selection handling so that options are told apart by their id, a group never highlights more than one chip after a tap or reset, and status and sort follow the same rules. Existing callers must keep working unchanged.

The panel has two groups of chips, status and sort, and for each it tracks a pending choice and an applied one. Both are pairs of an option id and a label. The id is also on the chip itself, since the tap handlers read it with `it.tag as Int`. So the code has a proper identity for every option, yet when it decides which chip to highlight it ignores the id and compares text.

That happens in two places. `resetGroupSelection` marks a chip as selected when its text equals `mFilterAll` or `mFilterDefault`, and it checks both strings whichever group it is working on. `onResetClick` marks a chip when its text equals the label of the applied pair. Neither loop stops at the first match, so every chip with matching text ends up selected.

Take a sort group with the default chip at tag 0 reading "Default", an ordinary option at tag 4 that also reads "Default", and tag 5 reading "Popular". With "Popular" selected, a second tap on it goes through `resetGroupSelection(3, false)`. Under the present lines the chips at tags 0 and 4 both light up, although `sortFilter` becomes null and only the first chip should stand for that.

The wrong highlight then feeds back into behaviour, because the tap handlers use `view.isSelected` to decide what a tap means. If the user now taps tag 4, the handler sees a selected chip, resets the group again and leaves `sortFilter` null. The pair (4, "Default") is out of reach until some other chip is tapped first. With selection by id, only tag 0 is lit after the reset, so the tap on tag 4 gives (4, "Default") as it should.

The restore path has the same flaw. Suppose the applied status is (3, "Ongoing") and the group also holds tag 7 with the label "Ongoing". `onResetClick` currently selects both chips, and nothing on screen tells the user which one is in force. Comparing the tag with 3 selects exactly one of them. Labels are display text and probably come from a server, so I do not want to depend on their being unique.

I could swap the comparisons in place, but the code is written out twice. `onSortClick` and `onStatusClick` are mirror images, `onResetClick` repeats its loop for each group, and the `when` in `resetGroupSelection` repeats the clearing. Every rule about selection would still have two copies to keep in step. I prefer to put one group's state and its selection rules into a small private class, `OptionGroup`, and to create it once for status and once for sort.

The class holds the container, `pending` and `applied`, and every change of highlight goes through one private function, `selectOnly`. It walks the children and sets each one's selected flag to whether it is the chip in question. That makes "at most one chip selected" a property of the code rather than a hope about labels. `toggle`, `restoreApplied` and `selectFirst` merely choose which chip to hand over.

For the neutral chip I use position rather than the tag. The comment in `onResetClick` already says that `setData` puts the "all" entry first, and that loop already treats index 0 as the chip for a null choice. If a supplied option happened to carry id 0 as well, going by position would still light one chip. `restoreApplied` takes the first child whose tag matches, so even a repeated id cannot light two.

I leave the building of the chips in `setData` as it is. The two groups have different option types, and the tags and the leading entry already supply everything the new class needs. Only the four assignments at the top change, into a `clear` call on each group. After those calls the two pending and two applied values are all null, just as before.

The public surface has to hold still. The fragment that lists books by tag calls `resetGroupSelection` with types 2 and 3 and true, and the chip listener calls `onStatusClick` and `onSortClick`. So those functions keep their signatures and become thin forwards. `statusFilter` and `sortFilter` stay writable properties that now read and write the group's pending value, while `filterOne` and `filterTwo` do the same for the applied one.

Some details of `resetGroupSelection` are easy to lose. With `clearSelectedData` false it moves the highlight only and touches neither value; the tap handlers set the pending choice to null themselves. I keep that split: `selectFirst` changes chips, `clear` changes values, and `toggle` does both parts it needs. A type other than 2 or 3 still returns without changing anything.

Construction order deserves a thought, because the containers come from `mBinding`, which relies on `binding` being set in the init block. The groups are therefore created lazily, in the same way as the two label strings beside them. Nothing in the new property declarations touches the binding while the object is being constructed. An access to `statusFilter` afterwards simply creates the group and reads null.

One result differs beyond duplicate labels. If a caller assigns an applied pair whose id exists but whose label does not match the chip's text, restoring lights nothing today and will light the chip with that id. That follows from treating the id as the identity, and I think it is the right answer. If the id does not exist among the chips, nothing is highlighted, as happens today with an unknown label.

A test should fill a group with a default chip, a second option with the same text and one ordinary option. It should check that exactly one chip is selected after a second tap on the ordinary option, and that a single tap on the lookalike then yields its own id. Another case should apply one of two equally labelled options and confirm that `onResetClick` lights only that one and copies the pair into the pending choice. Both cases should run for status and sort, and a `resetGroupSelection` call with false should leave the pending and applied values alone.

@@ -2,6 +2,7 @@
  * Builds a filter panel with two groups of option chips, status and sort, and tracks the choice in
  * each. Every group starts with an "all" or "default" chip whose id is 0. Each group keeps two
  * values: a pending choice, which chip taps set, and an applied selection, which a reset restores.
+ * Chips are told apart by option id, not by label, so options that share a label stay distinct.
  * setData must run first, because it creates the chips and clears all four values. The panel can
  * be shown in place with show, or inside a pop-up with showAsDropDown.
  */
@@ -31,20 +32,29 @@
 
     /**
      * The pending status choice, as an (id, label) pair. It is null when the id-0 "all" chip is
-     * chosen or nothing has been tapped. pendingFilterOne reads and writes this same field.
-     */
-    var statusFilter: Pair<Int, String>? = null
-    var sortFilter: Pair<Int, String>? = null
+     * chosen or nothing has been tapped. pendingFilterOne reads and writes this same value.
+     */
+    var statusFilter: Pair<Int, String>?
+        get() = statusGroup.pending
+        set(value) {
+            statusGroup.pending = value
+        }
+
+    var sortFilter: Pair<Int, String>?
+        get() = sortGroup.pending
+        set(value) {
+            sortGroup.pending = value
+        }
 
     private val mFilterAll by lazy { context.getString(R.string.search_filter_all) }
     private val mFilterDefault by lazy { context.getString(R.string.search_filter_default) }
 
     /**
-     * The applied status. onResetClick copies it back into statusFilter. resetGroupSelection
-     * clears it only when clearSelectedData is true.
-     */
-    private var selectedStatus: Pair<Int, String>? = null
-    private var selectedSort: Pair<Int, String>? = null
+     * The two groups, which hold the pending and applied choices. They are created on first use,
+     * because the chip containers can be read only once init has set binding.
+     */
+    private val statusGroup by lazy { OptionGroup(mBinding.filterStatus) }
+    private val sortGroup by lazy { OptionGroup(mBinding.filterSort) }
 
     /**
      * This is assigned once in init, before any other member can read it, so the !! in mBinding
@@ -75,93 +85,36 @@
 
     // Drops the pending choices, restores the last applied selection and hides the panel.
     fun onResetClick(v: View) {
-        statusFilter = selectedStatus
-        sortFilter = selectedSort
-        val statusFlow = mBinding.filterStatus
-        // With no applied status, the first chip is selected; setData puts the "all" entry there.
-        // Otherwise the chip whose text equals the applied label is selected. For example, with
-        // (3, "Ongoing") applied, only the chip reading "Ongoing" is selected.
-        for (i in 0 until statusFlow.childCount) {
-            // The cast assumes that every child is a TextView, which holds for the chips that
-            // setData adds.
-            val child = statusFlow.getChildAt(i) as TextView
-            child.isSelected =
-                if (selectedStatus == null) i == 0 else child.text == selectedStatus?.second
-        }
-        val sortFlow = mBinding.filterSort
-        for (i in 0 until sortFlow.childCount) {
-            val child = sortFlow.getChildAt(i) as TextView
-            child.isSelected =
-                if (selectedSort == null) i == 0 else child.text == selectedSort?.second
-        }
+        statusGroup.restoreApplied()
+        sortGroup.restoreApplied()
         visibility = View.GONE
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     fun onSortClick(view: View) {
-        // Tapping the selected chip sends the group back to its "default" chip and clears the
-        // pending sort. Tapping any other chip clears the group, selects that chip and takes (tag
-        // id, text). An id of 0 becomes null through takeIf, so tag 5 "Popular" gives (5,
-        // "Popular") and the default chip gives null.
-        sortFilter = if (view.isSelected) {
-            resetGroupSelection(3, false)
-            null
-        } else {
-            val sortFlow = mBinding.filterSort
-            for (child in sortFlow.children) {
-                (child as TextView).isSelected = false
-            }
-            view.isSelected = true
-            (view as TextView).let { (it.tag as Int).takeIf { tagId -> tagId != 0 }?.to(it.text.toString()) }
-        }
+        sortGroup.toggle(view)
     }
 
     fun onStatusClick(view: View) {
-        // This mirrors onSortClick for the status group, resetting it with type 2.
-        statusFilter = if (view.isSelected) {
-            resetGroupSelection(2, false)
-            null
-        } else {
-            val statusFlow = mBinding.filterStatus
-            for (child in statusFlow.children) {
-                (child as TextView).isSelected = false
-            }
-            view.isSelected = true
-            (view as TextView).let { (it.tag as Int).takeIf { tagId -> tagId != 0 }?.to(it.text.toString()) }
-        }
+        statusGroup.toggle(view)
     }
 
     // Type 2 is the status group, type 3 the sort group; only the "all"/"default" entry stays selected.
     fun resetGroupSelection(type: Int, clearSelectedData: Boolean) {
         // A type other than 2 or 3 returns without changing anything.
-        val targetGroup: ViewGroup? = when (type) {
-            2 -> {
-                // Clearing the applied value here means a later onResetClick falls back to the
-                // first chip.
-                if (clearSelectedData) { selectedStatus = null; statusFilter = null }
-                mBinding.filterStatus
-            }
-            3 -> {
-                if (clearSelectedData) { selectedSort = null; sortFilter = null }
-                mBinding.filterSort
-            }
-            else -> null
-        }
-        if (targetGroup == null) return
-        for (child in targetGroup.children) {
-            val textView = child as TextView
-            // Chips are matched by their localized text, so any option whose name equals the "all"
-            // or "default" string is selected as well.
-            textView.isSelected =
-                (textView.text == mFilterAll || textView.text == mFilterDefault)
-        }
+        val group = when (type) {
+            2 -> statusGroup
+            3 -> sortGroup
+            else -> return
+        }
+        // Clearing the applied value here means a later onResetClick falls back to the first chip.
+        if (clearSelectedData) group.clear()
+        group.selectFirst()
     }
 
     fun setData(filterData: SearchFilterData) {
-        selectedStatus = null
-        selectedSort = null
-        statusFilter = null
-        sortFilter = null
+        statusGroup.clear()
+        sortGroup.clear()
         val statusFlow = mBinding.filterStatus
         statusFlow.removeAllViews()
         // The options are copied, so the added entry does not change the list inside filterData.
@@ -229,15 +182,15 @@
     // The names FilterClickListener uses: the applied filters (status and sort), the choices not
     // applied yet, and the submit callback.
     var filterOne: Pair<Int, String>?
-        get() = selectedStatus
-        set(value) {
-            selectedStatus = value
+        get() = statusGroup.applied
+        set(value) {
+            statusGroup.applied = value
         }
 
     var filterTwo: Pair<Int, String>?
-        get() = selectedSort
-        set(value) {
-            selectedSort = value
+        get() = sortGroup.applied
+        set(value) {
+            sortGroup.applied = value
         }
 
     var pendingFilterOne: Pair<Int, String>?
@@ -257,6 +210,67 @@
      */
     val onFilterChanged: BookClickListener?
         get() = if (::submitListener.isInitialized) submitListener else null
+
+    /**
+     * The state of one group of chips: the pending choice, the applied choice, and which chip in
+     * [container] is selected. The first chip is the id-0 entry that setData adds. The others are
+     * recognised by the option id in their tag, because labels are localized text and need not be
+     * unique.
+     */
+    private class OptionGroup(private val container: ViewGroup) {
+
+        /** The choice that chip taps set; null stands for the first chip. */
+        var pending: Pair<Int, String>? = null
+
+        /** The choice that restoreApplied goes back to; null stands for the first chip. */
+        var applied: Pair<Int, String>? = null
+
+        /** Forgets both choices. The chips themselves are left as they are. */
+        fun clear() {
+            pending = null
+            applied = null
+        }
+
+        /**
+         * Handles a tap on [chip]. Tapping the selected chip sends the group back to its first
+         * chip and clears the pending choice. Tapping any other chip selects it and takes (tag id,
+         * text), so tag 5 "Popular" gives (5, "Popular") and the id-0 chip gives null.
+         */
+        fun toggle(chip: View) {
+            if (chip.isSelected) {
+                selectFirst()
+                pending = null
+                return
+            }
+            selectOnly(chip)
+            val id = chip.tag as Int
+            pending = if (id == 0) null else id to (chip as TextView).text.toString()
+        }
+
+        /**
+         * Makes the applied choice the pending one again and selects its chip. For example, with
+         * (3, "Ongoing") applied, only the chip with tag 3 is selected, even if another chip also
+         * reads "Ongoing". An id that no chip carries leaves the group without a selected chip.
+         */
+        fun restoreApplied() {
+            val restored = applied
+            pending = restored
+            if (restored == null) {
+                selectFirst()
+            } else {
+                selectOnly(container.children.firstOrNull { it.tag == restored.first })
+            }
+        }
+
+        /** Selects the first chip only. Neither choice changes. */
+        fun selectFirst() = selectOnly(container.getChildAt(0))
+
+        private fun selectOnly(chip: View?) {
+            for (child in container.children) {
+                child.isSelected = child === chip
+            }
+        }
+    }
 
     companion object {
         /** Read by TrackedClickListener before it tracks a click; the value is not used. */
